A poem's `type` is meant to be one of three values: `tang_type`, `yuan_type` or `song_type`. Today those values exist only in a comment. Every caller that wants to know which kind of poem a row holds has to retype the raw string, and one typo silently gives the wrong answer. Nothing lets a caller check whether a loaded row carries a recognised type at all. The entity should name the three values itself and answer "is this a Tang/Song/Yuan poem" and "is the type recognised" directly. What is stored and accepted must not change.

The entity keeps the poem category in a plain `String type` column. The field comment says the value tells which fields were filled and lists `tang_type`, `yuan_type` and `song_type`. The comment on `setType` admits that nothing in the class holds `type` to those three values. So the meaning of the column lives only in prose. Any Kotlin or Java code that wants to branch on the category has to write one of those literals itself and compare it against `getType()`.

That is the awkwardness. Nothing here is broken, but there is a sharp edge. A comparison against "song_type" in one screen and against "Song_type" in another compiles fine, and the second one is simply never true. Because the column has no NOT NULL rule, `getType()` can also return null. A caller that writes `getType().equals(...)` instead of putting the literal first gets a crash on such a row. The class that owns the column is the natural single place to spell those strings once and to answer the common questions safely.

I want public string constants for the three values, named after the dynasty, next to the `type` field. They hold exactly the strings the comments already list. Those are the strings stored in existing rows, so they must never change. I say so in their comment, so nobody "tidies" them later and orphans saved data. The constants are `static final`, and Room ignores static fields when it builds the table, so the schema stays as it is. No column is added, renamed or retyped.

On top of the constants I add three instance checks: `isTang()`, `isSong()` and `isYuan()`. Each one compares with the constant on the left, so a null `type` gives false instead of throwing. I also add `hasKnownType()`, true only when the value is one of the three. It delegates to a static `isKnownType(String)`, so code holding a bare string, for example while filling an entity before calling `setType`, can run the same check without building an object.

I considered an enum instead of string constants. It would be the tidier type, but Room would then need a type converter to store it. The getter and setter would change signature, and every caller that passes or reads a `String` today would break. The DAO implementation binds `getType()` straight into a string parameter, so the field must stay a `String`. Constants plus query methods leave `getType` and `setType` exactly as they are.

I also considered making `setType` reject unknown values. The task wants the stored behaviour unchanged. Rows already on disk might hold something else, and Room fills entities through the setters. A throwing setter could make an existing row unreadable. So `setType` keeps accepting any string, null included. I only rewrite its comment to point at the new checks instead of claiming that nothing can check the value.

The comparison is deliberately exact. Case and surrounding whitespace count, because the stored strings are what they are, and a lenient match would hide a bad row rather than reveal it. I state that in the `isKnownType` comment so nobody expects trimming. A null argument returns false.

Take a row whose `type` is "song_type". Under the present lines a caller has to write `"song_type".equals(entity.getType())` to learn it is a Song poem. Under the new lines `isSong()` returns true, `isTang()` and `isYuan()` return false, and `hasKnownType()` returns true. Now take a row whose `type` came back null, which the column allows. Today, `entity.getType().equals("tang_type")` throws a NullPointerException. With the new lines, all three checks return false and `hasKnownType()` returns false, with no exception. A value of "Song_Type" also gives false from every check, which marks it as unrecognised.

Several comments have to follow the change. The `type` field comment now refers to the constants by link rather than by bare literal, and adds that the column itself accepts any string or null. `getType` gets a short note that it returns the raw value, which can be null or outside the three constants. The `setType` comment changes as described above. The class header claims the computed serialVersionUID changes whenever the fields change. That is incomplete, because the computation also covers non-private methods and non-private static fields, and this change adds both. I widen that sentence so it stays true. A copy serialized by the old class will not read back into the new one. These objects are probably passed around as in-memory extras rather than kept on disk, so I accept that. I also add a line to the header saying where the type values are defined.

Callers keep working as they are. Creating an entity with the no-argument constructor, flipping `isSelect` from Kotlin, and the DAO calling every getter and setter all touch members I leave alone. In Kotlin the new `isTang()`-style methods appear as read-only boolean properties. That is convenient, and they cannot clash with the existing `isSelect` property because their names differ. Room only maps getters to fields it knows, so extra methods without a backing field are ignored.

A test should pin the constants to their exact strings, so a rename fails loudly. It should then check that `isKnownType` returns true for each of the three and false for null, for an empty string and for a case variant. On an entity, setting each constant should make exactly one of `isTang`, `isSong` and `isYuan` true. An entity whose type was never set should answer false everywhere. Finally, `setType` with an arbitrary string should still store and return that string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one poem row of the DailyShiCiEntity table to a Java object, one column per field, with
  * getters and setters for Room and for callers. Rows are keyed by title, so two poems with the
- * same title cannot both be stored. The class is Serializable with no declared serialVersionUID,
- * so the computed one changes whenever the fields change, and a copy serialized before such a
- * change will not read back.
+ * same title cannot both be stored. The values the type column is meant to hold are defined here
+ * as constants, together with checks that tell which of them a row carries. The class is
+ * Serializable with no declared serialVersionUID, so the computed one changes whenever the fields
+ * or the non-private methods change, and a copy serialized before such a change will not read
+ * back.
  */
 package com.zaltabex.module_host.database;
 
@@ -22,7 +24,16 @@
 public class DailyShiCiEntity implements Serializable {
 
     /**
-     * type tells which fields were filled: tang_type, yuan_type or song_type.
+     * The three values that {@link #type} is meant to hold. They are the exact strings stored in
+     * the type column, so they must not be changed without migrating existing rows.
+     */
+    public static final String TYPE_TANG = "tang_type";
+    public static final String TYPE_SONG = "song_type";
+    public static final String TYPE_YUAN = "yuan_type";
+
+    /**
+     * type tells which fields were filled: {@link #TYPE_TANG}, {@link #TYPE_YUAN} or
+     * {@link #TYPE_SONG}. The column itself accepts any string or null.
      */
     @ColumnInfo(name = "type")
     String type;
@@ -98,6 +109,9 @@
         return translation;
     }
 
+    /**
+     * Returns the raw stored type, which may be null or a value other than the three constants.
+     */
     public String getType() {
         return type;
     }
@@ -110,6 +124,34 @@
         return isSelect;
     }
 
+    /**
+     * True when type is {@link #TYPE_TANG}. A null or unknown type gives false.
+     */
+    public boolean isTang() {
+        return TYPE_TANG.equals(type);
+    }
+
+    /**
+     * True when type is {@link #TYPE_SONG}. A null or unknown type gives false.
+     */
+    public boolean isSong() {
+        return TYPE_SONG.equals(type);
+    }
+
+    /**
+     * True when type is {@link #TYPE_YUAN}. A null or unknown type gives false.
+     */
+    public boolean isYuan() {
+        return TYPE_YUAN.equals(type);
+    }
+
+    /**
+     * True when type is one of the three known values; false for null or anything else.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Any string is accepted here; nothing in the class holds type to the three values named
-     * above.
+     * Any string is accepted here, including null and values outside the three constants; nothing
+     * in the class rejects them. Use {@link #hasKnownType()} or {@link #isKnownType(String)} to
+     * check a value.
      */
     public void setType(String type) {
         this.type = type;
@@ -166,4 +209,13 @@
         this.yiwen = yiwen;
     }
 
+    /**
+     * Tells whether the given string is one of {@link #TYPE_TANG}, {@link #TYPE_SONG} or
+     * {@link #TYPE_YUAN}. Comparison is exact: case and surrounding spaces count, and null gives
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TANG.equals(type) || TYPE_SONG.equals(type) || TYPE_YUAN.equals(type);
+    }
+
 }
